The saved-game tests only cover a single save of modest values. Two cases at the edge are untested. One is saving again once the row is already marked old. The other is values too wide for a small field, such as a score or best score at the largest int. Both should leave exactly one row, and a later run should read every value back unchanged.

The test class reads the game table directly through `rows()`, which prints layer, bomb, score, isold and the packed `other` column for every row. The first test checks that a fresh start writes the single default row "0 5 0 0 []". It checks that a second `new DB()` neither adds a row nor parses the empty slot column, and that one `save()` turns the row into "0 5 0 1 [...]" with zeroed slot arrays. The second test saves ordinary values once and reads them back. Every test saves at most once per `DB`, and the largest number packed is 98765.

That leaves two edge cases unpinned. The first is a save when the row already has isold set to 1. The first save starts from the state isold 0, and `DB` probably decides how to write partly from that flag. A save from an old row is a separate path that could insert a second row instead of overwriting the first, and nothing here would notice. The second is width. The score column and the comma-packed slot text hold plain ints, so the largest int must survive both the integer column and the text round trip. A parse that used a narrower type or trimmed digits would only show up there.

I sharpen the first test rather than duplicate its setup. After `next.save()` it calls `save()` once more and asserts the identical single-row string. A repeated save of unchanged data must be idempotent: still "0 5 0 1 [0,0,0,0,0,0,0,0|0,0|0,0,0,0,0,0,0,0|]\n" and one line. I add a separate test for the wide values, because it needs a save from a run that already found an old row. One `DB` saves small values first, so the row is old. A second `DB` then sets the score to `Integer.MAX_VALUE`, the last upgrade level to 99, both equipped slots to 7 and the first best score to `Integer.MAX_VALUE`, and saves. A third `DB` reads them back.

For that test, the table must afterwards read exactly "0 5 2147483647 1 [0,0,0,0,0,0,0,99|7,7|2147483647,0,0,0,0,0,0,0|]\n". Layer stays 0 because no run sets it. Bomb stays at its default 5, as the existing expected strings show. The first save's score 10 and best score 5 are fully replaced, not appended as a second line. The fresh `DB` must return 2147483647 from `getScore()` and the same three arrays. Under a save that inserted when the row was old, `rows()` would return two lines and the assertion would fail. Under a narrower parse, the read-back of 2147483647 would fail.

I do not mutate arrays after passing them to setters, because whether `DB` copies them is not something these tests should depend on. Equal slot values such as 7 and 7 are fine for the equipped pair, since the packing is positional. No import is needed: `Integer.MAX_VALUE` is standard, and the assertions already in use suffice. Nothing existing is loosened; the first test only gains a check.

@@ -50,6 +50,8 @@
 		assertArrayEquals(new int[2], next.getEquipped());
 		next.save();
 		assertEquals("0 5 0 1 [0,0,0,0,0,0,0,0|0,0|0,0,0,0,0,0,0,0|]\n", rows());
+		next.save(); // saving an already old row again overwrites it in place
+		assertEquals("0 5 0 1 [0,0,0,0,0,0,0,0|0,0|0,0,0,0,0,0,0,0|]\n", rows());
 	}
 
 	@Test
@@ -69,4 +71,24 @@
 		assertArrayEquals(new int[] {1, 5}, next.getEquipped());
 		assertArrayEquals(new int[] {98765, 40, 0, 0, 0, 0, 0, 0}, next.getBestScores());
 	}
+
+	@Test
+	public void laterSavesReplaceTheRowAndKeepTheLargestValues() {
+		DB db = new DB();
+		db.setScore(10);
+		db.setBestScores(new int[] {5, 0, 0, 0, 0, 0, 0, 0});
+		db.save();
+		DB next = new DB(); // the row is old now, so this save must not add a second one
+		next.setScore(Integer.MAX_VALUE);
+		next.setUpgradeLevels(new int[] {0, 0, 0, 0, 0, 0, 0, 99});
+		next.setEquipped(new int[] {7, 7});
+		next.setBestScores(new int[] {Integer.MAX_VALUE, 0, 0, 0, 0, 0, 0, 0});
+		next.save();
+		assertEquals("0 5 2147483647 1 [0,0,0,0,0,0,0,99|7,7|2147483647,0,0,0,0,0,0,0|]\n", rows());
+		DB last = new DB();
+		assertEquals(Integer.MAX_VALUE, last.getScore());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 99}, last.getUpgradeLevels());
+		assertArrayEquals(new int[] {7, 7}, last.getEquipped());
+		assertArrayEquals(new int[] {Integer.MAX_VALUE, 0, 0, 0, 0, 0, 0, 0}, last.getBestScores());
+	}
 }
